The pay password box is getting hard to follow. The pad's delete key is a bare "-1" string buried inside the anonymous receiver. That receiver also mixes deleting, appending, redrawing and the finish callback in one nested block. The two paints are built with the same three-step setup written out twice. The drawing loop recomputes each box's left edge in several expressions. Tidy this so each piece of behaviour lives in one obvious place. Digits, delete, the finish callback, clearing and the drawn boxes and dots must behave exactly as they do now for every screen that uses the view.

Today the view keeps the typed digits in a StringBuilder called result and draws six boxes with a dot for every filled one. Key handling lives entirely inside the anonymous PwdInputMethodView.InputReceiver created in setInputMethodView. Its receive method compares the incoming string against the literal "-1". If that matches and result is not empty, it deletes the last character and invalidates. Otherwise, if result is shorter than PASSWORD_LENGTH, it appends the key, invalidates, and fires inputCallBack.onInputFinish once the length equals PASSWORD_LENGTH and a callback is set. It is all correct, but it is one nested if/else-if with another if inside each branch, in an anonymous class. The "-1" is a magic value that a reader has to match against the Javadoc above to understand.

The constructor has the same shape of duplication on a smaller scale. Both paints are created with Paint.ANTI_ALIAS_FLAG, then given a style, then given a colour. The border paint additionally gets a stroke width taken from the display density. The only real differences are the style and the colour, plus that one stroke width.

In onDraw, the loop computes i * box twice and (i + 1) * box once to get the left and right edges of the same box. It also calls getHeight() twice and recomputes box / 8 on every iteration, although it never changes inside the loop.

My plan is to pull each concern into its own small piece without changing what any caller observes. The delete key becomes a named constant, DELETE_KEY, with a one-line comment saying the pad sends it for its delete button. receive then only dispatches: the delete key goes to a private deleteLast, and anything else goes to a private appendDigit. deleteLast returns early when result is empty and otherwise removes the last character and invalidates. appendDigit returns early when result already holds PASSWORD_LENGTH characters. Otherwise it appends, invalidates, and then runs the same finish check as before. I am placing both helpers right after clearResult, so every method that changes result sits together.

I considered a single isFull helper used both as the guard and as the finish check, with a >= comparison. That would quietly change behaviour if a key string were ever longer than one character. Today, appending "12" at length 5 gives length 7, the == check fails, and no callback fires. A >= check would fire with seven characters. The pad almost certainly sends single digits, but the refactor must not depend on that. So the guard stays result.length() >= PASSWORD_LENGTH, the exact negation of the old < test, and the finish check stays result.length() == PASSWORD_LENGTH together with the null check on inputCallBack.

For the paints, a private static createPaint(Paint.Style, int) builds an anti-aliased paint with the given style and colour. The constructor then asks for a stroke paint in 0xFFCCCCCC, sets its stroke width from the density, and asks for a fill paint in 0xFF2E2E2E. The only ordering difference is that the border's colour is now set before its stroke width instead of after. The two setters are independent, so the resulting paint is the same. The density local goes away because it had only one use.

In onDraw I hoist height (as a float from getHeight()) and dotRadius (box / 8) above the loop, and compute left = i * box once per box. The rectangle becomes left + half, half, left + box - half, height - half. The circle is centred at left + box / 2 and height / 2 with radius dotRadius. Mathematically left + box equals (i + 1) * box. In floats the two can differ by at most a rounding ulp, which is far below a pixel. height / 2 with a float height matches the old getHeight() / 2f. As an example, take a 600-pixel-wide view at density 2. It measures 600 by 100, so box is 100 and half is 1. For i = 2, the old code draws the rect from 201 to 299 across and 1 to 99 down, with a dot at 250, 50 of radius 12.5. The new code computes left = 200 and produces exactly the same numbers.

For key handling, take an empty result receiving "3". Before, the else-if branch appends and invalidates, and length 1 is not 6, so no callback. After, appendDigit passes its guard and does the same. With five digits entered, receiving "7" makes the length 6 in both versions, and onInputFinish receives the six-character string. A seventh digit is ignored by both, with no invalidate. "-1" on an empty result does nothing in both. On "12345" it leaves "1234" and redraws in both.

Nothing public changes. setInputCallBack, setInputMethodView, clearResult and the nested InputCallBack interface keep their signatures. The three activities that implement InputCallBack and register themselves, two of which also call clearResult, keep compiling and get the same callbacks. The Javadoc on setInputMethodView still says a digit fills the next box and "-1" empties the last one, which remains true because DELETE_KEY holds that value. onMeasure is untouched.

A test would drive the receiver through a stub PwdInputMethodView and pin down several cases. Six digits fire onInputFinish exactly once with the six-digit string. A seventh digit neither fires again nor changes the result. The delete key on an empty view does not crash. Delete after three digits followed by four more digits fires with the expected string. clearResult followed by six digits fires again. A drawing test on a mocked Canvas could check the rectangle and circle coordinates for a known width, to guard the onDraw reshuffle.

@@ -13,6 +13,8 @@
  */
 public class PayPwdView extends View {
     private static final int PASSWORD_LENGTH = 6;
+    /** Key sent by the pad for its delete button. */
+    private static final String DELETE_KEY = "-1";
     private StringBuilder result = new StringBuilder();
     private InputCallBack inputCallBack;
     private Paint borderPaint;
@@ -20,14 +22,16 @@
 
     public PayPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(0xFFCCCCCC);
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(0xFF2E2E2E);
+        borderPaint = createPaint(Paint.Style.STROKE, 0xFFCCCCCC);
+        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        dotPaint = createPaint(Paint.Style.FILL, 0xFF2E2E2E);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
@@ -41,17 +45,10 @@
         inputMethodView.setInputReceiver(new PwdInputMethodView.InputReceiver() {
             @Override
             public void receive(String num) {
-                if ("-1".equals(num)) {
-                    if (result.length() > 0) {
-                        result.deleteCharAt(result.length() - 1);
-                        invalidate();
-                    }
-                } else if (result.length() < PASSWORD_LENGTH) {
-                    result.append(num);
-                    invalidate();
-                    if (result.length() == PASSWORD_LENGTH && inputCallBack != null) {
-                        inputCallBack.onInputFinish(result.toString());
-                    }
+                if (DELETE_KEY.equals(num)) {
+                    deleteLast();
+                } else {
+                    appendDigit(num);
                 }
             }
         });
@@ -65,6 +62,31 @@
         invalidate();
     }
 
+    /**
+     * Empties the last filled box, if any.
+     */
+    private void deleteLast() {
+        if (result.length() == 0) {
+            return;
+        }
+        result.deleteCharAt(result.length() - 1);
+        invalidate();
+    }
+
+    /**
+     * Fills the next box; the sixth digit hands the whole password to the callback.
+     */
+    private void appendDigit(String num) {
+        if (result.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        result.append(num);
+        invalidate();
+        if (result.length() == PASSWORD_LENGTH && inputCallBack != null) {
+            inputCallBack.onInputFinish(result.toString());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Square boxes: the height is a sixth of the width.
@@ -76,10 +98,13 @@
     protected void onDraw(Canvas canvas) {
         float box = (float) getWidth() / PASSWORD_LENGTH;
         float half = borderPaint.getStrokeWidth() / 2;
+        float height = getHeight();
+        float dotRadius = box / 8;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            canvas.drawRect(i * box + half, half, (i + 1) * box - half, getHeight() - half, borderPaint);
+            float left = i * box;
+            canvas.drawRect(left + half, half, left + box - half, height - half, borderPaint);
             if (i < result.length()) {
-                canvas.drawCircle(i * box + box / 2, getHeight() / 2f, box / 8, dotPaint);
+                canvas.drawCircle(left + box / 2, height / 2, dotRadius, dotPaint);
             }
         }
     }
